A dialog built from the Spotlight tiers has no way to open on a particular tier. This class hands out titles by position only, yet positions follow whatever order the response uses and titles are display text, so neither is a safe way to refer to a tier. Each entry's system label is the natural key, but nothing here reads it. Let a caller name the wanted tier by system label before the tiers arrive, get the position to open on afterwards, and translate between label and position. Unknown or missing labels must never break loading or title building.

The class turns the tier dataset into an array of titles, one per entry, in the dataset's index order. That array and the raw map are what a consumer has to work with. The pager adapter reads a title by position and takes the dataset array out of the map, so position is effectively the only handle on a tier. That is enough to draw every page, but not to say which page should come first.

Position is a weak handle because it comes straight from the order of the entries in the response. If a caller remembers that a tier sat at position 1 and the next response lists the tiers differently, position 1 is another tier. The title is no better: it is display text, and the loop already strips a word out of it before storing it, so the stored title need not equal the title in the entry. Comparing against it would tie callers to wording.

The class already names a better key. There is a constant for the system_label field next to the ones for title and tier, but the title loop reads only the title. A caller who wants to go by label today has to fetch the map, cast the dataset to an array, cast each entry to a map and compare by hand. That repeats knowledge of the data layout that this class already holds, so the lookup belongs here.

The second part of the need is timing. As the header says, the tiers either come from the shared cache or from an async request. A caller usually knows which tier it wants when it sets the dialog up, which may well be before any entry exists. So I want the wish to be stored as a label and resolved only when the position is read. Setting it early or late then gives the same answer, and a later rebuild with another order is picked up without further work.

I build the labels in the same loop that builds the titles, into a second array of the same length. The alternative is to search the raw map on every call, but the map and the titles can drift apart: buildSpotlightTierTitles stores the map even when it is null or empty, while the titles keep their previous value. A position computed from the map could then disagree with the titles on screen. Keeping the labels beside the titles, replaced under the same condition, means a position always refers to the title array a caller gets.

Another option is a map from label to position. With a handful of tiers it buys nothing over a short loop, and it needs a decision about repeated labels that a loop makes naturally: the first match wins. An array also answers the reverse question, which label sits at a position, and a caller needs that to remember the page the user is on. The controller already puts the tier map into its saved state, so storing a label next to it is probably an easy follow-up.

Reading the label has to be more forgiving than reading the title. The title line calls toString on the value directly, so an entry without a title fails the build. Doing the same for the label would make a field that nobody depends on today able to break a load that works today. The small reader therefore returns null when the label is absent and otherwise uses the value's string form. It takes the entry as a map with an open value type, so a label that is not a String is converted instead of failing on a cast.

Null needs care on both sides. An entry without a label holds null in the array, and a caller may ask for null, either directly or by never choosing an initial tier. Those two must not match each other, or having no preference would land on the first unlabelled entry. The lookup answers TIER_NOT_FOUND, which is -1, for a null label or when nothing has been built, and calls equals on the requested label so that null slots are simply passed over.

For opening a dialog, a not-found answer is awkward, because every caller would have to turn -1 into something usable. So getInitialTierPosition falls back to 0 when no label is chosen, when nothing is loaded yet, or when the chosen label is not among the tiers. Callers who care about the difference can use getSpotlightTierPosition and see -1. When a label is chosen, tiers are built and none matches, I send a warning through logMessage, as the failed title build does.

Take a dataset whose entries carry the labels city, country and world in that order, and a caller who wants country. Under the present lines the loop produces three titles and the labels are never looked at, so the caller has nothing to ask. Under the new lines the label array holds city, country, world, and the initial position is 1. If a later response lists world, country, city and the caller wants city, the answer is 2, where a remembered position of 0 would open world.

Now take the same three entries with the label missing from the second one. The titles come out as they do today, since the title line is untouched, and the labels hold city, null, world. Asking for world gives 2, asking for country gives -1, and an initial label of country opens on 0. Asking for the label at position 1 gives null, as does position 3 or -1, so a caller can pass a pager position without checking the range first.

Existing callers should notice nothing. The title getter keeps its signature and result, buildSpotlightTierTitles keeps its parameter, and a response without tiers still passes through unchanged. The controller calls the build method directly with data it holds, and that path fills the labels too because they are made in the same loop. The comments that speak only of titles keeping their previous values need to mention labels as well, and so does the opening line of the header.

The header also notes that the response may arrive on any thread, so a lookup could run while a rebuild replaces the array. The lookups take the array reference once into a local, so the length and the elements they compare come from the same array. This does not make the class thread-safe; titles have the same exposure today, and handling that is a separate concern I leave alone.

A test should pin down the label order against the title order, the initial position when the label is set before and after building, the fallback to 0 for an unset and an unknown label, and -1 from the plain lookup. It should also cover an entry without a label still producing its title, repeated labels giving the first position, and a build with null data after a good one leaving titles and labels in step. An empty dataset deserves a case too: the initial position is 0 although there is no page, which the method's comment states so that callers check the count.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of Spotlight tiers once per process and derives dialog titles from it.
+ * Loads the list of Spotlight tiers once per process and derives dialog titles and system labels
+ * from it. A caller can name the tier to open on by its label, before or after the load.
  * getSpotlightTiers replays the shared cached map if it has entries; otherwise it starts an async
  * request with this object as the callback. onResponseReceived stores copies in the cache and in
  * this instance, builds the titles, and forwards the copy to the data listener. That forward runs
@@ -28,6 +29,11 @@
 	public static final String SPOTLIGHT_TIERS_SYSTEM_LABEL = "system_label";
 	
 	/**
+	 * Position reported when no built tier carries the requested system label.
+	 */
+	public static final int TIER_NOT_FOUND = -1;
+	
+	/**
 	 * Set by a response or by a direct buildSpotlightTierTitles call.
 	 */
 	private HashMap<String, Object> qSpotlightTiers;
@@ -35,6 +41,15 @@
 	 * One title per tier entry, at the same index; null until a map with entries has been built.
 	 */
 	private CharSequence[] qSpotlightTierTitles;
+	/**
+	 * One system label per tier entry, at the same index as its title; null until a map with
+	 * entries has been built. An entry without a label holds null.
+	 */
+	private String[] qSpotlightTierLabels;
+	/**
+	 * System label of the tier a dialog should open on; null when the caller has no preference.
+	 */
+	private String qInitialTierLabel;
 	private UserProfile up;
 	/**
 	 * Passed through unchanged into each request map.
@@ -73,20 +88,25 @@
 	}
 	
 	/**
-	 * This populates the array of dialog title Strings from the Spotlight tiers data
+	 * This populates the array of dialog title Strings from the Spotlight tiers data, and the
+	 * array of system labels that goes with it
 	 * @param hSpotlightTiers A HashMap<String,Object> holding the response of the Spotlight tiers call
 	 */
 	public void buildSpotlightTierTitles(HashMap<String,Object> hSpotlightTiers) {
-		// Stored even when null or empty; in that case the titles keep their previous value.
+		// Stored even when null or empty; in that case the titles and labels keep their previous
+		// values.
 		qSpotlightTiers = hSpotlightTiers;
         if (qSpotlightTiers != null && qSpotlightTiers.size() > 0) {
         	int i;
         	// A non-empty map without this key throws at the length read below.
         	final Object[] hDataSet = (Object[])qSpotlightTiers.get(SPOTLIGHT_TIERS_DATASET);
         	qSpotlightTierTitles = new String[hDataSet.length];
+        	qSpotlightTierLabels = new String[hDataSet.length];
         	HashMap<String,String> hMap = null;
             for (i=0; i<hDataSet.length; i++) {
             	hMap = (HashMap<String,String>)hDataSet[i];
+            	// Unlike the title, the label may be missing.
+            	qSpotlightTierLabels[i] = readTierLabel(hMap);
             	// Titles keep the dataset's index order. Each entry must have a title. Every
             	// "Fenberen" in it is removed, and the spaces around it are kept.
             	qSpotlightTierTitles[i] = hMap.get(SPOTLIGHT_TIERS_TITLE).toString().replace("Fenberen", "");
@@ -96,6 +116,70 @@
         	logMessage("buildSpotlightTierTitles :: Couldn't build titles.  Something isn't right!", Log.WARN);
         }
     }
+	
+	/**
+	 * Reads the system label of one tier entry
+	 * @return The label as a String, or null if the entry has none
+	 */
+	private static String readTierLabel(HashMap<String, ?> hTier) {
+		final Object hLabel = hTier.get(SPOTLIGHT_TIERS_SYSTEM_LABEL);
+		return hLabel == null ? null : hLabel.toString();
+	}
+	
+	/**
+	 * Chooses the tier a dialog should open on. This works before or after the tiers are loaded,
+	 * because the label is only matched when getInitialTierPosition() is called.
+	 * @param systemLabel The system label of the wanted tier, or null for no preference
+	 */
+	public void setInitialTierLabel(String systemLabel) {
+		qInitialTierLabel = systemLabel;
+	}
+	
+	/**
+	 * Finds the position a dialog should open on
+	 * @return The position of the chosen tier, or 0 if none was chosen or it isn't among the tiers.
+	 * 0 is also returned when there are no tiers at all.
+	 */
+	public int getInitialTierPosition() {
+		final int position = getSpotlightTierPosition(qInitialTierLabel);
+		if (position == TIER_NOT_FOUND) {
+			if (qInitialTierLabel != null && qSpotlightTierLabels != null) {
+				logMessage("getInitialTierPosition :: No tier labelled " + qInitialTierLabel, Log.WARN);
+			}
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Finds a tier by its system label; the position is valid for getSpotlightTierTitles()
+	 * @param systemLabel The exact system label to look for
+	 * @return The first matching position, or TIER_NOT_FOUND
+	 */
+	public int getSpotlightTierPosition(String systemLabel) {
+		final String[] hLabels = qSpotlightTierLabels;
+		if (systemLabel == null || hLabels == null) {
+			return TIER_NOT_FOUND;
+		}
+		for (int i=0; i<hLabels.length; i++) {
+			if (systemLabel.equals(hLabels[i])) {
+				return i;
+			}
+		}
+		return TIER_NOT_FOUND;
+	}
+	
+	/**
+	 * Gives the system label of the tier at a position, for example to remember the current page
+	 * @return The label, or null if the tier has none or the position is out of range
+	 */
+	public String getSpotlightTierLabel(int position) {
+		final String[] hLabels = qSpotlightTierLabels;
+		if (hLabels == null || position < 0 || position >= hLabels.length) {
+			return null;
+		}
+		return hLabels[position];
+	}
 	
 	public CharSequence[] getSpotlightTierTitles() {
 		return qSpotlightTierTitles;
@@ -150,8 +234,8 @@
 			qDataCallbackListener.onResponseReceived(qSpotlightTiers, apiService, jsonUp, jsonReturn);
 		}
 		else {
-			// A response without tiers, null included, passes through unchanged, and the cache and
-			// titles keep their previous values.
+			// A response without tiers, null included, passes through unchanged, and the cache,
+			// titles and labels keep their previous values.
 			qDataCallbackListener.onResponseReceived(apiResponse, apiService, jsonUp, jsonReturn);
 		}
 	}
